The notification delegation startup job gives whoever starts it no way to learn when its delegation step is over. The task it creates is thrown away, and when nothing needs doing there is no signal at all. Let the starter optionally be told on completion, including when delegation was already set up or the Android version is below API 29. Starters that do not ask should see no difference.

In the delegation job, the branch for API 29 and above builds a TaskCompletionSource, hands it to a DelegationRunnable, runs that runnable and then calls getTask() without keeping the result. The branch below API 29 calls Tasks.forResult(null) and drops that too. When proxy_notification_initialized is already true, the guarded block is passed over and there is not even a task to drop. So the object that could tell a caller about completion exists in one path only, as a local that nobody outside can reach.

I want the caller to supply the source, through an optional public field called delegationCompletion, set before run just as messaging is. The caller then holds the matching task before the job starts and can attach listeners at once. The alternative the code suggests is storing the result of getTask() in a field, but that field would be null until run got that far, so a caller handing the job to an executor would have to poll it. A source owned by each instance is also possible, but then a second run would pass an already completed source to DelegationRunnable, where today each run gets a fresh one. With the optional field, leaving it null keeps the fresh source per run.

All ways through the delegation job have to be covered. On API 29 and above the supplied source goes to the runnable, which is probably what completes it; how DelegationRunnable treats its completionSource, particularly on failure, still has to be checked. In the other two cases no delegation work happens, so the job completes the source itself with a null result. I use trySetResult rather than setResult there, because running the job twice with the same source would otherwise throw on the second completion. Both cases share one small helper, which does nothing when no source was given.

Take a device on API 28 with the preference still false. Under the present lines the job creates a completed task and discards it, so a source held by the caller has no connection to the job and its task stays incomplete. Under the new lines the supplied source's task is complete with a null result when run returns. On API 33 with the preference already true, the present lines do nothing after the check, while the new ones complete the supplied source in the same way and still start no delegation.

The Tasks import loses its only purpose and goes, and the comment saying the whole job is skipped needs correcting, since a waiting caller is now answered in that case. Tests should pin both no-work cases with a supplied source, a repeated run with the same source not throwing, and a null field passing quietly. On API 29 and above, a test should check that DelegationRunnable receives the very source the caller supplied, and a non-null one when none was supplied.

@@ -15,13 +15,16 @@
 import android.os.Build;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MessagingStartupTask implements Runnable {
   public final int mode;
 
   public FirebaseMessaging messaging;
+
+  // Optional, set before run is called. The delegation job hands it to the DelegationRunnable, or
+  // completes it with null when there is no delegation work to do. Mode 0 ignores it.
+  public TaskCompletionSource delegationCompletion;
 
   public MessagingStartupTask(int mode) {
     this.mode = mode;
@@ -49,7 +52,8 @@
         Context applicationContext = context.getApplicationContext();
         boolean enabled = true;
         // Preferences come from the application context when it exists, and otherwise from the
-        // stored context; once the stored flag is true, the whole job is skipped.
+        // stored context; once the stored flag is true, no delegation work is done and only a
+        // supplied delegationCompletion is completed.
         if (!(applicationContext != null ? applicationContext : context).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
           try {
             Context applicationContext2 = context.getApplicationContext();
@@ -72,21 +76,29 @@
           } catch (PackageManager.NameNotFoundException e) {
             enabled = true;
           }
-          // Below API 29 no delegation work is done, and a completed task is created but not kept.
+          // Below API 29 no delegation work is done, so a supplied source is completed right away.
           if (Build.VERSION.SDK_INT >= 29) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             DelegationRunnable runnable = new DelegationRunnable(4);
             runnable.context = context;
             runnable.enabled = enabled;
-            runnable.completionSource = taskCompletionSource;
+            // The runnable always gets a source: a fresh one when the caller supplied none.
+            runnable.completionSource = delegationCompletion != null ? delegationCompletion : new TaskCompletionSource();
             // run is invoked directly on the current thread rather than being posted.
             runnable.run();
-            taskCompletionSource.getTask();
           } else {
-            Tasks.forResult(null);
+            completeWithoutDelegation();
           }
+        } else {
+          completeWithoutDelegation();
         }
         return;
     }
   }
+
+  // trySetResult leaves an already completed source alone, so the job can be run again with it.
+  private void completeWithoutDelegation() {
+    if (delegationCompletion != null) {
+      delegationCompletion.trySetResult(null);
+    }
+  }
 }
